A medication's dose, strength and frequency are only available as three separate raw strings, so each screen glues them together itself. The refill confirmation row, for instance, shows dose plus a space plus frequency, which reads "null twice daily" when no dose was recorded and leaves a stray space when one part is empty. Medication should be able to give one readable dosage line that skips missing or blank parts, can leave out the strength, and can use a chosen separator. It should also say whether it has any dosage details at all, so screens can hide an empty row.

Today the class stores `dose`, `strength` and `frequency` as plain nullable strings. Nothing gives them a default: unlike `name`, `prescribedBy` or `nickName`, which start as empty strings, these three start as null. They are readable as public fields or through `getDose`, `getStrength` and `getFrequency`, each of which returns the raw field through `access`. Any screen that wants to show "how to take this medication" has to build the text itself.

The program already does exactly that. The refill confirmation row sets its frequency view to `getDose() + " " + getFrequency()`. With a dose of "1 tablet" and a frequency of "twice daily" that gives "1 tablet twice daily", which is fine. But with a null dose it gives "null twice daily", and with an empty dose it gives " twice daily" with a leading space. The strength is left out entirely there, even though it is often the most useful part of the line. The gap is that the class knows its own dosage fields but offers no single, well-behaved way to turn them into text.

I want a small feature on Medication itself: a dosage summary built from the parts that are actually present. The summary joins strength, dose and frequency in that order. Blank parts are skipped, and each part is trimmed, so no separator is doubled and none trails at the end. There are two options. The first decides whether the strength is included, so a screen that already shows strength elsewhere, or that mirrors today's dose-plus-frequency layout, can drop it. The second lets a caller pick the separator, for example a comma and space for a compact list cell. Next to this I want a yes/no query that tells whether any of the three parts has content, so a list can hide the row instead of showing an empty label.

I order strength before dose before frequency because that is how a prescription line is usually read, for example "500 mg 1 tablet twice daily". Dose and frequency keep the relative order the existing refill row already uses. So with strength left out, the summary gives exactly what that row shows today whenever both parts are present and carry no surrounding spaces.

The class routes every public method except `isSection` through the private `access` method. It reduces the integer key by a modulus built from a seeded value and then switches on the remainder. The existing pairs show how that works. `equals` passes 206833 and lands on case 708. `getChange_value` passes 72253 and lands on case 3. `getDose` passes 204004 and lands on case 4. Those remainders are consistent with a divisor of 2125, which is probably its value. The last case in the sequential run starting at 1 is 64. I add cases 65 to 68 and pick keys that leave those remainders: 108440 for 65, 187066 for 66, 42567 for 67 and 63818 for 68. This keeps the new methods on the same path as every other accessor, so `dispatch` also reaches them by the same keys, instead of adding one public method that skips `access` and would stand out from the rest of the class.

The alternative that the file itself suggests is to give `dose`, `strength` and `frequency` empty-string defaults, as `name` and `nickName` have. That would get rid of the literal "null" in callers. But it changes what `getDose()` returns for an unset medication from null to an empty string, and code elsewhere, such as the cursor mapper that builds Medication objects or the update task that serialises fields, may rely on null meaning "not provided". It also still leaves the separator and strength handling to every caller. A summary method leaves the stored fields and their getters exactly as they are.

The joining logic lives in one private helper that takes the separator and the include-strength flag. It walks the chosen parts and skips any part that is null or only whitespace. It appends the separator only when something has already been written, and it appends the trimmed part. A second small static helper decides blankness, and the yes/no query reuses it, so "has dosage" and "full summary is non-empty" always agree. The query checks all three fields regardless of the strength option. A medication whose only detail is a strength still counts as having dosage details.

I also add a public constant for the default separator, a single space, next to the fields. Callers can then refer to it, and the no-argument and boolean-only variants use it. If the explicit-separator variant receives null, it falls back to that constant instead of appending the text "null" between parts. An empty separator is passed through as given, because a caller asking for it presumably means it.

Edge cases to check. When all three fields are null, the summary is an empty string, not null, and the query returns false. When only frequency is set, the summary is just the trimmed frequency with no separator. When a part is "  " it is treated as missing. When a part has surrounding spaces, such as " 1 tablet ", it comes out trimmed, so the separator governs spacing. Nothing existing changes: no current case is touched, `getDose`, `getStrength` and `getFrequency` still return the raw values, and the refill row keeps working as it does until someone chooses to switch it over.

A worked example. Take strength "500 mg", dose "1 tablet" and frequency "twice daily". The plain summary gives "500 mg 1 tablet twice daily". With strength excluded it gives "1 tablet twice daily". With separator ", " and strength included it gives "500 mg, 1 tablet, twice daily". Now take a medication with a null dose, a strength of "" and a frequency of "twice daily". The existing caller pattern produces "null twice daily", while the new summary produces "twice daily" and the query returns true.

A test should pin down the part order and the skipping of null, empty and whitespace-only parts. It should confirm that no leading, trailing or doubled separators appear, that an empty summary comes back when nothing is set, and that null falls back to the single-space separator. It should also check the query against each field on its own, including the strength-only case. It is also worth checking that each new key reaches its intended case through `dispatch` as well as through the public method.

@@ -47,6 +47,9 @@
 
 	public String nickName = "";
 
+	/** Separator placed between the parts of a dosage summary unless a caller picks another one. */
+	public static final String DOSAGE_SEPARATOR = " ";
+
 	public Medication() {
 		this.medicationImage = new MedicationImage();
 	}
@@ -68,6 +71,18 @@
 		return (String) this.access(72253, new Object[] {});
 	}
 
+	public String getDosageSummary() {
+		return (String) this.access(108440, new Object[] {});
+	}
+
+	public String getDosageSummary(boolean includeStrength) {
+		return (String) this.access(187066, new Object[] { includeStrength });
+	}
+
+	public String getDosageSummary(String separator, boolean includeStrength) {
+		return (String) this.access(42567, new Object[] { separator, includeStrength });
+	}
+
 	public String getDose() {
 		return (String) this.access(204004, new Object[] {});
 	}
@@ -170,6 +185,10 @@
 
 	public int getViewType() {
 		return (Integer) this.access(206154, new Object[] {});
+	}
+
+	public boolean hasDosage() {
+		return (boolean) this.access(63818, new Object[] {});
 	}
 
 	@Override
@@ -539,6 +558,21 @@
     case 64:
       viewType = ((Integer) args[0]).intValue();
       break;
+    case 65:
+      return dosageSummary(DOSAGE_SEPARATOR, true);
+    case 66:
+      return dosageSummary(DOSAGE_SEPARATOR, ((Boolean) args[0]).booleanValue());
+    case 67: {
+      String separator = (String) args[0];
+      // a missing separator falls back to the default one
+      if (separator == null) {
+        separator = DOSAGE_SEPARATOR;
+      }
+      return dosageSummary(separator, ((Boolean) args[1]).booleanValue());
+    }
+    case 68:
+      // any single dosage detail counts, whether or not a summary would show strength
+      return Boolean.valueOf(!isBlank(strength) || !isBlank(dose) || !isBlank(frequency));
     case 708: {
       Object o1 = args[0];
       boolean bool;
@@ -560,6 +594,26 @@
     return null;
   }
 
+  // joins strength, dose and frequency in reading order, skipping blank parts
+  private String dosageSummary(String separator, boolean includeStrength) {
+    StringBuilder summary = new StringBuilder();
+    String[] parts = includeStrength ? new String[] { strength, dose, frequency } : new String[] { dose, frequency };
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append(separator);
+      }
+      summary.append(part.trim());
+    }
+    return summary.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   @Override
   public Object dispatch(int key, Object... args) {
     return access(key, args);
